Colors set on the discount tag in layout XML are only honored when they point at a color resource. If the tag background or text color is a plain value such as #FF0000, directly or through a theme attribute, it is silently dropped and the tag shows the theme's secondary color instead. A plain value should be shown exactly as written, including a fully transparent one. Color resources, omitted colors and the setters that take resource ids must keep working as they do today. Layouts that already carry a plain value will visibly change to that color.

The trouble sits in how setupAttributes reads its two color attributes. Both TagTextView_textColor and TagTextView_tagBackgroundColor go through getResourceId, with a theme attribute resolved as the default. That method answers only one question: which resource did this value come from? When the value is a color typed straight into the layout, there is no resource behind it, so it returns the default. Nothing fails and nothing is logged; the tag simply takes the secondary color.

Take a tag with textColor set to #FF0000. Under the present lines getResourceId finds a value whose resource id is 0 and hands back whatever context.resolveAttribute(ColorIds.secondaryTextColor) gives. setTextColor then looks that id up and the label gets the theme's secondary text color. The red is never consulted. The background goes the same way with secondaryBackgroundColor.

The same loss can occur without a hex value in the layout itself. If the layout says textColor is a theme attribute, and the theme defines that attribute as a plain color, the resolved value again has no resource id and the default wins. That matters because I still have to check which formats the styleable declares for these attributes. If it only admits references, the theme route is the one that bites; if it admits colors as well, both do. The reading code should cope with either.

The view really is configured from layouts: TicketCardBinding finds a DiscountTagTextview by id in an inflated root, and ServiceCardViewBinding takes one as a constructor parameter. So XML is a normal way to style it, and a color that is ignored there is a trap for whoever writes the next card.

The obvious shortcut is to swap getResourceId for the typed array's getColor. I don't want that, for two reasons. Its default has to be a color, while the default here is a resource id, so an omitted attribute would end up painted with an id interpreted as ARGB unless I also looked it up first. It also throws when a value cannot be converted to a color, where getResourceId without a resource id quietly falls back. I would be changing cases that work today in order to fix one that doesn't.

Nor can the existing setters take the plain value. Both a color and a resource id are an Int, and setTagBackgroundColor always passes its argument to context.getColor. Feeding it 0xFFFF0000 would ask the resources for an id that almost certainly doesn't exist. Guessing which kind of Int arrived would be worse still, since callers may rely on these methods meaning resource ids. The two kinds have to stay apart until the actual color is known.

So I ask first whether the attribute holds a plain color, and only otherwise follow the present route. A small private helper, getPlainColor, peeks at the value and returns its data when the resource id is 0 and the type lies in the platform's color range, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Anything else gives null. The resource id check is essential: a reference to a simple color resource is also resolved to a color type, and those should keep going through getResourceId and context.getColor exactly as now.

With that in place, #FF0000 comes back as 0xFFFF0000 and is put on the label directly. A short form like #0F0 arrives already expanded to 0xFF00FF00, so it needs no special handling. An attribute pointing at a color resource has a nonzero id, the helper returns null, and getResourceId supplies the id as before. An omitted attribute yields no value when peeked, the helper again returns null, and the theme default applies.

Transparency deserves care. The literal #00000000 has the data 0, and setTextColor skips 0 because it equals Color.TRANSPARENT, which is right for something that is meant to be a resource id. For a color somebody wrote on purpose it would be wrong. That is why the helper returns a nullable Int instead of using 0 to say nothing was found, and why the plain path does not pass through that check. A transparent background is likewise applied, rather than being looked up as resource 0, which would throw.

To avoid two copies of the painting code, I split each setter into looking up and applying. applyTagBackgroundColor tints tagView and fills the background of discountText with one color, so both parts stay matched whichever route supplied it. applyTextColor does the single call on the label. Both take an already resolved color and are marked @ColorInt, and both are private, so nothing new is offered to other classes. setTagBackgroundColor and setTextColor keep their signatures and their lookups. The latter still ignores null and 0.

One consequence is intended but visible. Any layout that already carries a plain color has been rendering in the theme color, and it will now show what it asks for. Someone should glance at the layouts that use the tag, because a forgotten value could surface. The theme default is also no longer resolved when a plain color is present, which is harmless since its result would not be used. The comments need to follow too: the closing sentence at the top speaks only of resource ids, and the one on setupAttributes describes only the omitted case.

A test should inflate the tag with each kind of value and look at what ends up on the views. With #FF0000 for both attributes, I expect the label's current text color, its background color and the default color of tagView's background tint all to be 0xFFFF0000. A theme attribute defined as a plain color should give the same result. A color resource should still give that resource's color, an omitted attribute the secondary one, and #00000000 should produce a text color of 0 instead of the theme default. Mixing a plain text color with a resource background is worth one case too, since the two attributes are decided separately.

@@ -4,22 +4,26 @@
  * applies text, text color and tag background from them, defaulting the colors to theme
  * attributes. Each size change installs a fresh outline provider holding the new width and height,
  * and its path gives the view the slanted outline. The color setters take color resource ids and
- * look them up through the context.
+ * look them up through the context, while plain color values given in XML are applied as they
+ * stand.
  */
 package com.selridex.designcomponents.text
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
 import app.ui.binding.DiscountTagBinding
@@ -90,35 +94,62 @@
     }
 
     /**
-     * When the XML omits a color, the theme attribute is resolved to a resource id and used as the
-     * default.
+     * A color may be given as a color resource or as a plain value such as #FF0000. When the XML
+     * omits a color, the theme attribute is resolved to a resource id and used as the default.
      */
     fun setupAttributes(attributes: AttributeSet) {
         getStyledAttributes(context, attributes, R.styleable.TagTextView) {
             setText(getString(R.styleable.TagTextView_text) ?: "")
-            setTextColor(
-                getResourceId(
-                    R.styleable.TagTextView_textColor,
-                    context.resolveAttribute(ColorIds.secondaryTextColor)
+            val plainTextColor = getPlainColor(R.styleable.TagTextView_textColor)
+            if (plainTextColor != null) {
+                applyTextColor(plainTextColor)
+            } else {
+                setTextColor(
+                    getResourceId(
+                        R.styleable.TagTextView_textColor,
+                        context.resolveAttribute(ColorIds.secondaryTextColor)
+                    )
                 )
-            )
-            setTagBackgroundColor(
-                getResourceId(
-                    R.styleable.TagTextView_tagBackgroundColor,
-                    context.resolveAttribute(ColorIds.secondaryBackgroundColor)
+            }
+            val plainBackgroundColor = getPlainColor(R.styleable.TagTextView_tagBackgroundColor)
+            if (plainBackgroundColor != null) {
+                applyTagBackgroundColor(plainBackgroundColor)
+            } else {
+                setTagBackgroundColor(
+                    getResourceId(
+                        R.styleable.TagTextView_tagBackgroundColor,
+                        context.resolveAttribute(ColorIds.secondaryBackgroundColor)
+                    )
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Returns the color only when the value has no resource behind it; null means that the
+     * attribute is omitted, refers to a resource or is not a color. Transparent is returned as 0.
+     */
+    private fun TypedArray.getPlainColor(index: Int): Int? {
+        val value = peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor && value.resourceId == 0) value.data else null
     }
 
 
     /**
+     * Takes a color resource id, not a color value.
+     */
+    fun setTagBackgroundColor(@ColorRes tagBackgroundColor: Int) {
+        applyTagBackgroundColor(context.getColor(tagBackgroundColor))
+    }
+
+    /**
      * The same color tints the tag shape and fills the text background, so the two stay matched.
      */
-    fun setTagBackgroundColor(@ColorRes tagBackgroundColor: Int) {
-        val finalColor = context.getColor(tagBackgroundColor)
-        ViewCompat.setBackgroundTintList(binding.tagView, ColorStateList.valueOf(finalColor))
-        binding.discountText.setBackgroundColor(finalColor)
+    private fun applyTagBackgroundColor(@ColorInt color: Int) {
+        ViewCompat.setBackgroundTintList(binding.tagView, ColorStateList.valueOf(color))
+        binding.discountText.setBackgroundColor(color)
     }
 
     fun setText(string: CharSequence) {
@@ -132,9 +163,12 @@
     fun setTextColor(textColor: Int?) {
         textColor?.let {
             if (textColor != Color.TRANSPARENT) {
-                val finalColor = context.getColor(textColor)
-                binding.discountText.setTextColor(finalColor)
+                applyTextColor(context.getColor(textColor))
             }
         }
     }
+
+    private fun applyTextColor(@ColorInt color: Int) {
+        binding.discountText.setTextColor(color)
+    }
 }
